After saving, the screen always opens the gallery half a second later, even when the new file is missing from the folder listing or the listing comes back empty. In that case the gallery gets a position of -1, or an image array left over from before. The screen should then just close.

The save handler writes the JPEG and posts a delayed runnable that looks up the new file's index. It then refreshes imagesFilePathsAL from filestorage(). When the refreshed list is non-empty, it is reversed and copied into ViewPagerGalleryActivity.imagesArray. Otherwise the activity calls finish() and returns. The runnable does not look at either outcome. It calls indexOf(image.toString()), which gives -1 when the file is not listed, and it starts ViewPagerGalleryActivity with that position every time. In the empty-folder branch the existing comment even admits that the gallery task stays queued. So 500 ms after finish(), a finished activity starts the gallery, and imagesArray was never refreshed for this save. It holds whatever an earlier screen put there, possibly nothing.

Both failures have the same cause: the gallery opens at an index that does not match the image just saved. I want to stop the gallery in both cases rather than guess a fallback such as position 0. A list without the new file gives no correct position to show. An empty list means imagesArray is stale.

In the empty branch the cleanest fix is to cancel the queued task. The Handler is a local created just above in the same case, and only this one runnable is posted to it. So removeCallbacksAndMessages(null) on it is precise, and the comment there must change to say the task is cancelled. Inside the runnable, a pos < 0 check finishes the activity and returns before the Intent is built. The comment about indexOf gets the matching note.

Two examples. First, the folder lists [a, b] but not the new file. The reversed list is [b, a] and pos is -1. Today the gallery opens with position -1. After the change the screen only finishes. Second, the listing is empty. Today the screen finishes, and the gallery still starts 500 ms later with an old imagesArray. After the change the task never runs. The normal case does not change: with [a, b, new], the list becomes [new, b, a], pos is 0 and the gallery opens at 0. A test should pin down all three cases, and check that no activity is started in the first two.

@@ -171,10 +171,15 @@
 
                         // filestorage builds each path from the folder's absolute path, the
                         // separator and the name, which is the same string as image.toString(), so
-                        // indexOf can find it; it gives -1 when the file is not listed.
+                        // indexOf can find it; it gives -1 when the file is not listed, and then
+                        // no gallery is opened because no index matches the saved image.
                         int pos = imagesFilePathsAL.indexOf(image.toString());
                         Log.d("tag", pos+" onOptionsItemSelected: " +
                                 image.toString());
+                        if (pos < 0) {
+                            finish();
+                            return;
+                        }
                         Intent intent = new Intent(CapturedHorPicActivity.this, ViewPagerGalleryActivity.class);
                         intent.putExtra("position", pos);
                         startActivity(intent);
@@ -198,8 +203,9 @@
                 }
                 else
                 {
-                    // An empty folder closes the screen at once; the gallery task posted above
-                    // stays queued.
+                    // An empty folder closes the screen at once and cancels the gallery task
+                    // posted above, since imagesArray was not refreshed for this save.
+                    handler.removeCallbacksAndMessages(null);
                     finish();
                     return true;
                 }
